A submission can tell whether a recorded media has its upload response, but not whether a missing one is still on its way or has already failed. Both look the same, so a screen can only keep waiting, and the user never learns which picture to send again. We want a failed upload to be recorded as such, to list the failed media in cell order, and to know whether any upload is still running. Retrying, replacing or removing a media should clear its failure. A submission with a failed upload must still not count as complete.

Each cell position maps to a pair of uri and response, and the comment on the class says that the response is null until the upload has finished. That single null has to cover two situations. Callers record a media with null when its upload starts and record it again with the response when it succeeds. When an upload fails there is nothing to write, so the entry simply stays as it was at the start.

Take a at position 0 with a response, b at position 1 with null because its upload failed, and c at position 2 with null because it is still running. Today isOkOfAllValue gives false, which is right, but b and c are indistinguishable. With the new state, marking b as failed makes the list of failed media hold just b, while the check for running uploads gives true because of c. Once c gets its response, that check turns false and b is still listed, which is the moment a screen can stop waiting and offer a retry.

The obvious shortcut is to store a special response for a failure, such as an empty string. I reject it because isOkOfAllValue only asks whether the response is non-null, so a failed media would count as uploaded and the submission could go out with a bogus entry. Widening the pair to a richer type would express the state well, but positionUploadMediaMap is public and its value type may be relied on elsewhere. A private set of failed uris beside the map leaves both the type and the meaning of null for completeness untouched.

A second collection can drift from the first, so the rules for forgetting a failure matter most. Recording a uri already goes through removeUploadMedia, so dropping the mark there covers removal, a retry recorded with null, and a late success recorded with a response. I drop it even when the uri has no position, since a stale mark should never survive to colour a media that is added again.

Replacement is the case that is easy to miss. Recording d at position 1 over a failed b overwrites the entry, and removeUploadMedia is only called for d, so b would keep its mark. The map's put returns the pair it displaces, so I can forget the failure of b right there. The entry stored at the position is the same as with the present assignment.

Because the map can also be changed directly from outside, the questions about failure start from the map rather than from the set. A media counts as failed only if it is recorded, has no response and carries the mark. This also gives the list its order for free: the map is a TreeMap, so its values come by position, whatever order the failures arrived in.

Marking needs a guard for callbacks that arrive late. If the user removes b and its failure is then reported, nothing should be recorded; likewise a failure reported for a, which already has a response, must not undo that success. In both cases the call returns false and leaves the state alone, so the caller can skip its message. Upload callbacks probably arrive on the main thread, as the plain TreeMap already assumes, but that is worth checking when a screen starts using this.

A test should pin the three-media example, with failures marked in reverse position order to prove the ordering. It should also cover clearing by retry with null, by success, by removal and by replacement at the same position, as well as the two ignored late failures. One more assertion belongs there: isOkOfAllValue stays false while a failed media is recorded. The comment on positionApiMediaInfoParams only speaks of an unfinished upload, so I extend it to say that a failed one yields null as well.

@@ -7,11 +7,14 @@
 
 /**
  * The media of a submission: for each upload cell position, the media's uri and the upload's response
- * (null until the upload has finished).
+ * (null until the upload has finished). A failed upload keeps its null response and is marked as failed
+ * until its media is recorded again, replaced or removed.
  */
 class SubmitContentRecorder {
 
     val positionUploadMediaMap: MutableMap<Int, Pair<String, String?>> = TreeMap()
+
+    private val failedUploadUris: MutableSet<String> = mutableSetOf()
 
     fun size(): Int = positionUploadMediaMap.size
 
@@ -22,10 +25,13 @@
 
     /**
      * Records [uri] at [position] (moving it there if it was recorded elsewhere) with its upload response.
+     * A failure marked for [uri], or for the media it replaces, is forgotten.
      */
     fun putUploadedMedia(position: Int, uri: String, response: String?) {
         removeUploadMedia(uri)
-        positionUploadMediaMap[position] = Pair(uri, response)
+        positionUploadMediaMap.put(position, Pair(uri, response))?.let { (replacedUri, _) ->
+            failedUploadUris.remove(replacedUri)
+        }
     }
 
     /**
@@ -39,7 +45,33 @@
 
     fun removeUploadMedia(uri: String) {
         getPosition(uri).takeIf { it != -1 }?.let { positionUploadMediaMap.remove(it) }
+        failedUploadUris.remove(uri)
     }
+
+    /**
+     * Marks the upload of [uri] as failed. Ignored if [uri] is not recorded (any more) or already has
+     * its response.
+     *
+     * @return whether the failure was recorded
+     */
+    fun markUploadFailed(uri: String): Boolean {
+        val isAwaitingResponse = positionUploadMediaMap.values.any { it.first == uri && it.second == null }
+        if (isAwaitingResponse) {
+            failedUploadUris.add(uri)
+        }
+        return isAwaitingResponse
+    }
+
+    /** The uris of the recorded media whose upload has failed, in position order. */
+    fun getFailedUris(): List<String> =
+        positionUploadMediaMap.values.filter { isFailed(it) }.map { it.first }
+
+    /** At least one recorded media has neither its response nor a failed upload. */
+    fun hasUploadInProgress(): Boolean =
+        positionUploadMediaMap.values.any { it.second == null && !isFailed(it) }
+
+    private fun isFailed(media: Pair<String, String?>): Boolean =
+        media.second == null && media.first in failedUploadUris
 
     /** Every recorded media has been uploaded. */
     fun isOkOfAllValue(): Boolean = positionUploadMediaMap.values.all { it.second != null }
@@ -49,7 +81,7 @@
 
     /**
      * The `medias_info` of the submission: the upload responses in position order, as a JSON array;
-     * null while nothing is recorded or an upload has not finished.
+     * null while nothing is recorded or an upload has failed or not finished.
      */
     val positionApiMediaInfoParams: String?
         get() {
